The agreement notice places its six document links at fixed character positions: three counted from the start of the text and three counted back from its end. If the notice text is ever shortened or reworded so that a range no longer fits, setting the link throws. The whole agreement dialog then fails while it opens, at app startup. A text of middling length also lets the end-counted links land on top of the start-counted ones. Wanted: any link whose range does not fit is left as plain text, and the dialog still opens with a working countdown and buttons.

Today the dialog builds a SpannableString from the message text and calls setSpan six times, in onActivityCreated, right after the countdown starts. Three calls use fixed offsets, 15 to 23, 24 to 32 and 33 to 40. The other three are computed from the end as length minus 26 to minus 18, minus 17 to minus 9, and minus 8 to minus 1. The comment beside them already admits the weakness: a text shorter than 40 characters makes setSpan throw. Nothing catches that, so the exception escapes onActivityCreated. The dialog never finishes setting up, and the hosting activity goes down with it.

The end-counted ranges have the same problem in a subtler form. For any text shorter than 26 characters, length minus 26 is negative, and setSpan rejects a negative start. For texts between 40 and 65 characters, every start-counted range fits and no end-counted range is negative. Even so, the end-counted ranges begin before position 40. At length 50, for instance, the yonghu range runs from 24 to 32, exactly over the yinsi3 range. setSpan does not complain about overlapping spans, but a tap there would hit two spans that open different pages. That is wrong even though it does not crash.

Here is a concrete case. The string resource is reworded to a 30-character notice. Under the present lines, the first call, yinsi at 15 to 23, succeeds. The second, yinsi3 at 24 to 32, throws an IndexOutOfBoundsException because 32 lies beyond length 30. Nothing after it runs: no movement method is set, the text is not replaced, and neither button gets a click listener. The exception is not caught anywhere on this path.

The weakness matters because of where the dialog appears. It comes up from the startup page, which creates it with itself as the callback and shows it under the tag "agreement". A crash there blocks the user from getting into the app at all, over a text-length mismatch that is really a copy problem, not a logic one. The better failure is a degraded one. The notice still shows, the titles that cannot be located stay unlinked, and the six-second countdown and both buttons keep working. The user can still agree or decline.

I could instead throw my own exception with a clearer message naming the span and the text length. That would help a developer read the stack trace, but it would still take the startup screen down for users. I prefer to keep the dialog alive.

I also considered searching the text for the document titles instead of using fixed offsets. That would be a different feature. It would change which characters get linked even for texts that work today, and it would have to know the titles, which live in the layout's text rather than here. I want today's working texts to get exactly the same spans, so the offsets stay and only the failure path changes.

I will add a small private static helper next to startCountDown. It takes the SpannableString, a ClickableSpan and a start and end, end exclusive. It sets the span only when start is not negative, end does not exceed the text length, and start is strictly below end. Otherwise it does nothing. The flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, moves into the helper together with its explanatory comment, so every link keeps the same flag as before. The three start-counted calls go through the helper directly. Each is judged on its own, so a text of 30 characters still links 15 to 23 even though the other two ranges are dropped.

For the end-counted group I add one condition before the helper calls. I compute the text length once and apply the three ranges only when length minus 26 is at least 40, which means the text is at least 66 characters long. That single check rules out both the negative start and the overlap with the front group. Because the three end-counted ranges are all tied to the same length, they either all fit or none are meant to be there. They still go through the helper as well. For lengths of 66 and above the helper's check always passes for them, so it costs nothing and keeps one place responsible for calling setSpan.

With the new lines, the 30-character notice links yinsi from 15 to 23 and leaves the other front ranges plain. It skips the whole end group, since 30 minus 26 is 4, well below 40. The code then goes on to set LinkMovementMethod, replace the text and wire both buttons. A 100-character notice gets the same six spans as today: 15 to 23, 24 to 32 and 33 to 40 at the front, then 74 to 82, 83 to 91 and 92 to 99. The final character stays unlinked, as the existing comment says. At exactly 66 characters the end group lands on 40 to 48, 49 to 57 and 58 to 65. Its first range touches the end of yinsi13 but does not overlap it, because ends are exclusive.

Some things stay as they are. The spans' onClick handlers, their colours and the missing underline are unchanged. The comment about the end-counted ranges keeps its worked example and gains a sentence about when they apply. The front comment loses its claim that a short text makes setSpan throw, since that is no longer true, and it now says the out-of-range titles stay plain. The class comment at the top gets one added sentence saying that a notice too short for a title's range shows that title unlinked rather than crashing, because that is behaviour a caller's screen would notice. Nothing visible to the caller changes for texts that fit.

A test should pin the helper's bounds exactly. Start at 0 is accepted, a negative start is refused, end equal to length is accepted, end one past length is refused, and start equal to end is refused. At the dialog level, texts of 30, 50, 66 and 100 characters are good cases. The 30-character text should carry one span. The 50-character text should carry exactly the three front spans. The 66- and 100-character texts should carry all six, at the positions computed above, and none of these lengths should throw.

@@ -4,7 +4,8 @@
  * the binding first, and onActivityCreated then starts the timer, adds the link spans and wires
  * the buttons, so the binding is set before it is used. The caller's ChoiceCallback receives true
  * for Agree or false for the other button, and the dialog dismisses itself right after either
- * answer. An instance created without a callback closes at once instead of showing.
+ * answer. An instance created without a callback closes at once instead of showing. A notice
+ * text too short for a title's fixed range shows that title unlinked rather than crashing.
  */
 package com.valvira.dranedex.ui.login;
 
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Links start to end (end exclusive) of text to span when that range lies inside the text and
+     * is not empty. A range that does not fit is left as plain text instead of letting setSpan
+     * throw, so a shorter or reworded notice still shows and can still be answered.
+     */
+    private static void linkRange(SpannableString text, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is inserted at
+        // its edges.
+        text.setSpan(span, start, end, 33);
+    }
+
+    /**
      * Used when the framework re-creates the dialog; the callback stays null in that case.
      */
     public UserAgreementDialog() {
@@ -214,18 +229,22 @@
         };
 
         // The first three ranges are fixed offsets from the start, so the layout's text must keep
-        // the titles at these positions, and a text shorter than 40 characters makes setSpan
-        // throw. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is
-        // inserted at their edges.
-        spannableString_.setSpan(yinsi, 15, 23, 33);
-        spannableString_.setSpan(yinsi3, 24, 32, 33);
-        spannableString_.setSpan(yinsi13, 33, 40, 33);
+        // the titles at these positions. Each range is linked only if it fits inside the text; a
+        // shorter text keeps the titles that do not fit as plain text instead of making setSpan
+        // throw and taking the dialog down with it.
+        linkRange(spannableString_, yinsi, 15, 23);
+        linkRange(spannableString_, yinsi3, 24, 32);
+        linkRange(spannableString_, yinsi13, 33, 40);
         // The last three ranges are counted back from the end. For a 100-character text they cover
         // 74 to 82, 83 to 91 and 92 to 99, end exclusive, which leaves the final character
-        // unlinked.
-        spannableString_.setSpan(yonghu, spannableString_.length() - 26, spannableString_.length() - 18, 33);
-        spannableString_.setSpan(yonghu2, spannableString_.length() - 17, spannableString_.length() - 9, 33);
-        spannableString_.setSpan(yonghu3, spannableString_.length() - 8, spannableString_.length() - 1, 33);
+        // unlinked. They are applied only when the first of them starts at or after 40, so a text
+        // under 66 characters cannot make them overlap the first three ranges or start below zero.
+        int textLength = spannableString_.length();
+        if (textLength - 26 >= 40) {
+            linkRange(spannableString_, yonghu, textLength - 26, textLength - 18);
+            linkRange(spannableString_, yonghu2, textLength - 17, textLength - 9);
+            linkRange(spannableString_, yonghu3, textLength - 8, textLength - 1);
+        }
         // LinkMovementMethod lets taps on the spans reach their onClick handlers.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messageText.setText(spannableString_);
